StarSprite has a twinkle behaviour and a dying behaviour, but nothing can ever put a star into either, so every star stays static and its finished flag is never set or readable. Owners need to start the twinkle with twinkle(), send a star off with die(), and ask isFinished() when it is gone. Dying should begin from the alpha and scale the star has at that moment, without a jump. A finished star should be reusable by twinkling it again. Requests made before initialisation or while paused must hold. Stars nobody switches stay as they are.

The state field is private and starts as states[0], the base StateRunner whose methods are empty. I find no assignment that moves it to another entry, and being private it cannot be moved from outside. So onInit enters a state that does nothing, update forwards to a state that does nothing, and SpangleState and DieState are complete but unreachable. The finished flag has the same trouble from the other end: only DieState sets it, and no accessor lets an owner read it.

The need is therefore a way in and a way to learn the result. I want three public calls: twinkle(), die() and isFinished(). The default stays states[0], because starting every star in the twinkle state would change what existing owners see on screen. A star that nobody switches keeps running through the empty methods, and the new guards around them make no difference to it.

Exposing the states array or a setter that takes an index would be less code, but it would hand out package-level inner classes and bare numbers. The owner only has two requests to make, so two verbs are enough. Inside the class both go through one private switchTo, which leaves the old state, stores the new one and enters it. A repeated request for the active state returns at once, so calling die() every frame does not restart the animation.

The first edge is timing relative to onInit. The scrollers are created in enter, so a SpangleState that is selected but not yet entered has a null alphaScroller, and forwarding update or onStop to it would throw. With only the base state active that cannot happen; once selection is possible it can. An initialized flag settles it: before onInit a request only stores the state, the lifecycle methods do not forward, and onInit enters whatever was chosen.

The second edge is pausing. If a star is told to die between onStop and onStart, entering DieState would start three running scrollers on a paused sprite. I keep a paused flag and pause the new state straight after entering it. The same flag stops update from being forwarded. That matters for DieState, because it treats a false result from positionScroller.compute() as the end of the animation, and a paused scroller may well report false too. A pause should never be mistaken for a death.

I also make pause and resume strictly paired. onStop forwards only when the sprite was not already paused, and onStart only when it was. The likely life cycle is onInit followed by onStart, which would otherwise resume scrollers that were started a moment earlier and never paused. I do not want to depend on how the scroller classes treat that, and pairing the calls removes the question.

The state methods have confusing names that get in the way here. The method called resume stops the scrollers and the one called reset resumes them, with a comment on onStop2 explaining the mix-up. Leaving a state now has to stop its scrollers, so I would be writing a call to resume to achieve a stop. I rename them to resume and stop so that each does what it says, and give StateRunner an exit that calls stop by default. The sprite's own overrides keep their names.

DieState itself is not ready to be reached. It starts sizeScroller at 100 regardless of how bright the star is. Suppose the twinkle scroller stands at 60: the fold gives an alpha of 0.4. Under the present lines, dying starts with an alpha near 1, so the star flashes up before fading. Under the new lines the start value is 40 with a change of -40, so the fade carries on from 0.4 down to 0.

To know that starting value I record the alpha whenever this class sets it, through a small applyAlpha helper. The base class probably holds an alpha of its own, but nothing here reads one, and I would rather not guess at a field name. The cost is that an alpha set from outside is not noticed, so a star dimmed by its owner and never twinkled would begin dying from full alpha. That seems acceptable, as the present code begins from full alpha in every case.

Scale has a related fault. moveScroller counts down from the star's real scale, but sizeScroller then calls setScale with its own value and replaces the result. For a star at scale 2.0 halfway through, assuming both run linearly, moveScroller gives 100 and hence 1.0, while sizeScroller gives 50 and leaves the star at 0.5. At the start the star would snap from 2.0 to about 1.0. I let sizeScroller drive alpha only, so the halfway scale is 1.0 and unequal x and y scales each shrink from their own value.

Reuse comes next. Dying moves x and y and takes the scale to zero, so twinkling again would show nothing at a spot the star had drifted to. DieState therefore remembers position and scale on entry and puts them back. It does so at the moment of finishing, with alpha set to 0 so the star does not reappear. Doing it only when the next twinkle() arrives would look simpler, but it would overwrite a new position that the owner had given the finished star in between.

Take a star at (40, 25.5). positionScroller starts from (40, 25) because it takes ints, and travels by 300 and 200. When compute returns false, the new lines hide the star, return it to exactly (40, 25.5) and set finished. From then on DieState's update returns early, so a later move by the owner is not undone. If twinkle() arrives halfway through dying instead, exit stops the scrollers, restores the same values and clears finished, and SpangleState begins at full alpha.

One case needs care: onInit running a second time. Entering DieState again without leaving it would record the drifted position as the place to return to. onInit therefore exits the current state first when the sprite was already initialised, which for the base state is a no-op. What onStart should achieve after onStop2 still depends on how stopped scrollers behave, so I leave that forwarding in place and only pair it with a pause. The switching calls are plain field writes and should come from the thread that runs update.

Tests should pin down that an untouched star never changes alpha, scale or position and never reports finished; that twinkle() or die() before onInit takes effect after it without an exception; that die() while paused makes no progress until onStart; that dying from alpha 0.4 never gets brighter; and that a finished star is back at its old place, invisible, and visible again after twinkle(). A second die() on a finished star should leave isFinished() true.

@@ -1,8 +1,9 @@
 /*
  * Diamond-shaped star sprite whose behaviour lives in a state object picked from states[], with
- * the active one held in state. onInit enters the current state, and update, onStop, onStart and
- * onStop2 each forward to it. The twinkle state fades alpha out and back in. The die state
- * shrinks, fades and moves the star, then sets finished.
+ * the active one held in state. onInit enters the current state, twinkle and die switch to
+ * another one, and update, onStop, onStart and onStop2 each forward to it. The twinkle state
+ * fades alpha out and back in. The die state shrinks, fades and moves the star, then hides it,
+ * puts it back where it was and sets finished.
  */
 package com.norroro.weathercommon.animation.sprites;
 
@@ -28,14 +29,27 @@
 	 */
 	private StateRunner[] states = new StateRunner[] { new StateRunner(), new SpangleState(), new DieState() };
 	private StateRunner state = states[0];
+	/** Indexes of the animated states in states[]. */
+	private static final int STATE_SPANGLE = 1;
+	private static final int STATE_DIE = 2;
 	private boolean finished;
+	/** Set by onInit; until then a chosen state is only stored, as its scrollers do not exist. */
+	private boolean initialized;
+	/** True between onStop and onStart. */
+	private boolean paused;
+	/** The alpha this class set last, so that dying can fade from it. */
+	private float shownAlpha = 1f;
 
 	@Override
 	protected void onInit() {
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		state.enter();
+		if (initialized) {
+			state.exit();
+		}
+		initialized = true;
+		enterState();
 	}
 
 	@Override
@@ -66,7 +80,58 @@
 
 	@Override
 	public void update() {
-		state.update();
+		if (initialized && !paused) {
+			state.update();
+		}
+	}
+
+	/**
+	 * Makes the star fade out and back in, starting at full alpha. A star that is still dying
+	 * returns to the position and scale it had before; a finished one is shown again.
+	 */
+	public void twinkle() {
+		switchTo(states[STATE_SPANGLE]);
+	}
+
+	/**
+	 * Makes the star shrink, fade and drift away from its current look. Once that is over
+	 * isFinished returns true and the star is invisible, back at its old position and scale.
+	 */
+	public void die() {
+		switchTo(states[STATE_DIE]);
+	}
+
+	/**
+	 * Tells whether the star has died completely; twinkle makes this false again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void switchTo(StateRunner next) {
+		if (next == state) {
+			return;
+		}
+		if (initialized) {
+			state.exit();
+		}
+		state = next;
+		if (initialized) {
+			enterState();
+		}
+	}
+
+	private void enterState() {
+		state.enter();
+		// enter starts the scrollers, which must wait for onStart if the sprite is paused.
+		if (paused) {
+			state.pause();
+		}
+	}
+
+	private void applyAlpha(float alpha) {
+		shownAlpha = alpha;
+		setAlpha(alpha);
 	}
 
 	class StateRunner {
@@ -79,10 +144,17 @@
 		void update() {
 		}
 
-		void reset() {
-		}
-
 		void resume() {
+		}
+
+		void stop() {
+		}
+
+		/**
+		 * Called when another state takes over.
+		 */
+		void exit() {
+			stop();
 		}
 	}
 
@@ -95,6 +167,7 @@
 				alphaScroller = new SingleScroller();
 				alphaScroller.setInterpolator(new LinearInterpolator());
 			}
+			applyAlpha(1f);
 			alphaScroller.start(0, 200, 3000, true);
 		}
 
@@ -110,17 +183,17 @@
 				// again, so the star dims and brightens once per scroll.
 				float d = Math.abs(100 - alphaScroller.getCurrent());
 				float alpha = d / 100;
-				setAlpha(alpha);
-			}
-		}
-
-		@Override
-		void reset() {
+				applyAlpha(alpha);
+			}
+		}
+
+		@Override
+		void resume() {
 			alphaScroller.resume();
 		}
 
 		@Override
-		void resume() {
+		void stop() {
 			alphaScroller.stop();
 		}
 
@@ -130,6 +203,9 @@
 		SingleScroller sizeScroller;
 		XYScroller moveScroller;
 		XYScroller positionScroller;
+		/** Position and scale on entry, given back to the star when it is done dying. */
+		float homeX, homeY;
+		float homeScaleX, homeScaleY;
 
 		@Override
 		void enter() {
@@ -150,11 +226,17 @@
 				positionScroller.setInterpolator(interpolator);
 			}
 
-			// Scales are passed as whole percentages because the scrollers take ints, e.g. scaleX
-			// 1.0 gives 100; update divides by 100 to get a scale back.
+			homeX = x;
+			homeY = y;
+			homeScaleX = scaleX;
+			homeScaleY = scaleY;
+
+			// Scales and alpha are passed as whole percentages because the scrollers take ints,
+			// e.g. scaleX 1.0 gives 100; update divides by 100 to get the value back.
 			int ix = (int) (scaleX * 100), iy = (int) (scaleY * 100);
+			int fade = Math.round(shownAlpha * 100);
 			moveScroller.start(ix, iy, -ix, -iy, 2000);
-			sizeScroller.start(100, -100, 2000);
+			sizeScroller.start(fade, -fade, 2000);
 			positionScroller.start((int) x, (int) y, 300, 200, 2000);
 		}
 
@@ -167,60 +249,90 @@
 
 		@Override
 		void update() {
+			// A finished star may already have been moved by its owner, so leave it alone.
+			if (finished) {
+				return;
+			}
+
 			if (moveScroller.compute()) {
 				float sx = moveScroller.getCurrX() / 100f;
 				float sy = moveScroller.getCurrY() / 100f;
 				setScale(sx, sy);
 			}
 
-			// Scale and alpha both come from this value, and when both scrollers step in the same
-			// update, this setScale replaces the one from moveScroller.
+			// Only alpha comes from this value; the scale is left to moveScroller, so each axis
+			// shrinks from the scale it had.
 			if (sizeScroller.compute()) {
-				float s = sizeScroller.getCurrent() / 100f;
-				setAlpha(s);
-				setScale(s, s);
-			}
-
-			// finished is set once positionScroller.compute returns false.
+				applyAlpha(sizeScroller.getCurrent() / 100f);
+			}
+
+			// finished is set once positionScroller.compute returns false. The star is hidden
+			// before it goes back, so it does not show up again at its old place.
 			if (positionScroller.compute()) {
 				x = positionScroller.getCurrX();
 				y = positionScroller.getCurrY();
 			} else {
+				applyAlpha(0f);
+				goHome();
 				finished = true;
 			}
 		}
 
 		@Override
-		void reset() {
+		void resume() {
 			sizeScroller.resume();
 			positionScroller.resume();
 			moveScroller.resume();
 		}
 
 		@Override
-		void resume() {
+		void stop() {
 			moveScroller.stop();
 			sizeScroller.stop();
 			positionScroller.stop();
 		}
-	}
-
-	/**
-	 * The state's resume stops its scrollers, while onStart's call to reset resumes them.
+
+		@Override
+		void exit() {
+			super.exit();
+			if (!finished) {
+				goHome();
+			}
+			finished = false;
+		}
+
+		private void goHome() {
+			x = homeX;
+			y = homeY;
+			setScale(homeScaleX, homeScaleY);
+		}
+	}
+
+	/**
+	 * Stops the state's scrollers, whereas onStop only pauses them until onStart.
 	 */
 	@Override
 	protected void onStop2() {
-		state.resume();
+		if (initialized) {
+			state.stop();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		state.pause();
+		if (initialized && !paused) {
+			state.pause();
+		}
+		paused = true;
 	}
 
 	@Override
 	public void onStart() {
-		state.reset();
+		// Only scrollers that were paused are resumed; enter has already started the others.
+		if (initialized && paused) {
+			state.resume();
+		}
+		paused = false;
 	}
 
 	@Override
